Opening the trade detail screen from a notice and opening it from a trade record are written as two nearly identical blocks in the click handler. The one real difference, that only a trade record sends its order number, is easy to miss, and any change to how the screen is opened has to be made twice. Please rework this so the common part exists once, the difference stands out, and the two item kinds are readable by name instead of bare numbers. Existing callers, their numeric types and the values sent to the screen must stay as they are.

The click handler switches on type, and the first two cases do almost the same thing. Each casts obj to its own model class, asks RouteHelper for a route to GameTradeDetailActivity using the fragment's context, reads the id, stores it as a string under order_id and starts the route. The trade case then has one extra step, which is to store the order number under ordernumber. That single line is the whole difference in what the detail screen receives, and it sits at the bottom of a block that otherwise looks like a copy of the one above.

The cause is simply that nothing in the class represents "a route to the detail screen for this id". Each case spells it out from scratch, and the comments have to make up for that: the notice case explains that the other case sends more, and the trade case explains that it uses the same key as the notice case. Comments that cross-reference each other to keep two blocks in step are a sign that the shared part wants a home of its own. If someone changed the target, the key or the way the id is converted in one case only, the two lists would open the same screen differently and nothing would complain.

I will put the shared part in a private method that takes the id, builds the route, stores order_id and returns the RouteBuilder without starting it. The notice case then becomes a single call followed by start. The trade case takes the same builder, adds ordernumber and starts it. Returning the builder unstarted is the important choice, because it lets each case add what belongs to its kind while the common setup stays in one place.

The obvious alternative is a method that takes both the id and an order number, with null passed for a notice. I don't want that. Today a trade whose getOrderNumber returns null still puts the ordernumber key into the extras with a null value, while a notice never puts the key at all. A null parameter would merge those two situations: either notices start carrying an empty entry, or trades with no number stop carrying one. Most readers of a Bundle would not notice, but a containsKey check would, and this rework has no reason to change what is sent.

Two values make the equivalence concrete. A notice with id 7 under type 0 produces extras holding order_id as "7" and nothing else, both now and afterwards. A trade with id 42 and order number "A100" under type 1 produces order_id as "42" and ordernumber as "A100", again in both versions. The string conversion still goes through String.valueOf on an int, so the detail screen keeps getting text and not a number.

For the bare case labels I will add two private constants, with the values 0 and 1, and use them in the switch. They stay private because GameTradeListFragment already passes the literals 0, 1, 2 and 3 to the constructor, and those calls have to compile and behave as before. I won't name 2 and 3: the documentation on type treats every other value as a filter type item, and separate names would suggest a distinction between them that this class does not make.

There is one small shift in evaluation order. At present the route is requested before getId is called on the item; afterwards the id is read first, because it is an argument to the shared method. For a real item on an attached fragment this makes no difference, since the getters are probably plain accessors. A null item fails with a NullPointerException either way. Only if the item were null and the fragment were detached at the same moment would the exception differ, and I accept that, as a list adapter should be handing over neither.

A few things follow from the restructuring. The trade case no longer needs a local Bundle variable, because it can write to builder.extras directly as the notice case already does, so the Bundle import goes away. The comment about 7 becoming "7" moves to the one place where the conversion now happens. The note at the top of the file gets a sentence saying where types 0 and 1 take their route from, while its description of what each type sends remains correct.

A test should pin the extras for both kinds: a notice click yields order_id and no ordernumber key, and a trade click yields both. A trade with a null order number is worth its own case, asserting that the key is still present, since that is the detail a later simplification would most easily lose. It should also check that each click starts the route exactly once, because the method that builds it deliberately leaves starting to its caller.

@@ -2,11 +2,10 @@
  * Serves GameTradeListFragment both as a list item click handler and as a DismissCallback. With
  * type 0, obj is a GameTradeNotice and only its id goes to GameTradeDetailActivity. With 1, obj is
  * a GameTradeList and both its id and order number go. Any other value passes obj as a DiffItem to
- * onTypeSelected.
+ * onTypeSelected. Types 0 and 1 both take their route from detailRoute, which sets the id.
  */
 package app.trade.listener;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.module.platform.data.model.GameTradeList;
@@ -22,6 +21,11 @@
 
 public final class TradeListItemClickListener implements OnItemClickListener, DismissCallback {
 
+    /** The item is a GameTradeNotice; only its id goes to the detail screen. */
+    private static final int TYPE_NOTICE = 0;
+    /** The item is a GameTradeList; its id and order number both go to the detail screen. */
+    private static final int TYPE_TRADE = 1;
+
     /** 0 handles a notice item, 1 a trade item, other values a filter type item. */
     public final int type;
     public final GameTradeListFragment fragment;
@@ -36,33 +40,15 @@
 
         switch (type) {
 
-            case 0: {
-                final GameTradeNotice notice = (GameTradeNotice) obj;
-
-                final RouteBuilder builder = RouteHelper.getInstance().getRoute(
-                        fragment.requireContext(),
-                        GameTradeDetailActivity.class);
-
-                final int id = notice.getId();
-                // Only order_id is sent here, while the trade item case below also sends
-                // ordernumber; the id is stringified, so 7 becomes "7".
-                builder.extras.putString("order_id", String.valueOf(id));
-                builder.start();
-            }
-            break;
-            case 1: {
+            case TYPE_NOTICE:
+                detailRoute(((GameTradeNotice) obj).getId()).start();
+                break;
+            case TYPE_TRADE: {
                 final GameTradeList trade = (GameTradeList) obj;
 
-                final RouteBuilder builder = RouteHelper.getInstance().getRoute(
-                        fragment.requireContext(),
-                        GameTradeDetailActivity.class);
-
-                final int id = trade.getId();
-                final Bundle bundle = builder.extras;
-                // This uses the same order_id key as the notice case, so both item kinds open the
-                // same detail screen.
-                bundle.putString("order_id", String.valueOf(id));
-                bundle.putString("ordernumber", trade.getOrderNumber());
+                final RouteBuilder builder = detailRoute(trade.getId());
+                // Only a trade item sends ordernumber; the key is set even when the number is null.
+                builder.extras.putString("ordernumber", trade.getOrderNumber());
                 builder.start();
             }
             break;
@@ -75,6 +61,20 @@
     }
 
     /**
+     * Builds the route to the detail screen for both item kinds, with the id under order_id. The
+     * caller adds what is specific to its kind and then starts the route.
+     */
+    private RouteBuilder detailRoute(int id) {
+        final RouteBuilder builder = RouteHelper.getInstance().getRoute(
+                fragment.requireContext(),
+                GameTradeDetailActivity.class);
+
+        // The id is stringified, so 7 becomes "7".
+        builder.extras.putString("order_id", String.valueOf(id));
+        return builder;
+    }
+
+    /**
      * Ignores type, so resetArrowRotation runs on dismiss whatever type the listener was built
      * with.
      */
